The time formatter in the utility class is meant to turn a number of milliseconds into a zero-padded HH:MM:SS string, but it does so through the default calendar. The result therefore shifts with the device's time zone. Values of a day or more wrap back to small hours, and negative values come out as times late in the previous day. Durations such as playing or elapsed times should format the same way on every device. Hours should keep counting past 23, and negative amounts should read as a signed duration. Resource reading and the Vector search stay as they are.

Today formatTime takes the milliseconds, wraps them in a Date, and sets that on a calendar from Calendar.getInstance(). It then reads HOUR_OF_DAY, MINUTE and SECOND back out, pads each below 10 with a leading "0", and joins them with colons. The comment above it already admits the weakness: the calendar uses the default time zone, so the same number prints differently depending on where the device is set. The example in that comment, 3723000 ms giving 01:02:03, only holds in UTC.

That comment shows the intent is a duration: 3723000 ms is exactly one hour, two minutes and three seconds. Interpreted as a point in time, the number means 01:02:03 on the first day of the epoch, but only in UTC. On a device two hours east the same call yields 03:02:03, and on one five hours west it yields 20:02:03. Nothing about the input changed. Only the setting of the phone did.

There are two more consequences of going through a calendar. HOUR_OF_DAY is bounded to 0 to 23, so anything of a day or longer silently wraps. 90000000 ms, which is 25 hours, comes out as 01:00:00 in UTC, with the day simply thrown away. A negative value is a moment before the epoch, so -61000 ms in UTC becomes 23:58:59, which reads as a long time rather than a minute short.

Because the value is a duration, the natural fix is to stop treating it as a date at all and derive the fields by plain integer arithmetic. Hours come from dividing by the number of milliseconds in an hour. Minutes come from the remainder within the hour divided by the milliseconds in a minute, and seconds from the remainder within the minute divided by a thousand. None of this touches a time zone, and hours are not bounded, so 25 stays 25. I'll put the three unit sizes in private static final long constants at the top of the class, so the divisions read as units rather than bare numbers.

I considered keeping the calendar and forcing it to GMT through a TimeZone lookup. That would fix the zone shift, but it still wraps at 24 hours and still treats negatives as pre-epoch clock times. It would also keep an object allocation for what is three divisions. Arithmetic is smaller and correct for the whole range, so the Calendar and Date imports go away. They are used only by this method.

Negative input needs care. Java's division and remainder truncate toward zero, so for a negative input all three fields come out negative or zero, never mixed. I therefore compute the fields directly from the original value and, when it is negative, append a '-' and negate each field. That avoids negating the input itself. Negating Long.MIN_VALUE overflows back to itself, whereas negating the already-divided hour count cannot overflow. So -61000 ms gives hours 0, minutes -1 and seconds -1, which become "-00:01:01".

A value between -999 and -1 ms has all three fields at zero. Printing "-00:00:00" would be odd, so the sign is only written when the value is at or below minus one second. Below that threshold the fields are zero anyway, and the output is "00:00:00", the same as for small positive values.

Leftover milliseconds below a whole second are dropped, as they are today: the old code never read Calendar.MILLISECOND, and 3723999 gave 01:02:03 in UTC. The new code truncates the same way, 3723999 / 1000 within the minute being 3. The padding rule also stays: a field under 10 gets one leading zero, and anything else is appended as is. That means hours of 100 or more simply print all their digits, such as "100:00:00" for 360000000 ms. The pattern is repeated three times in the old body, so I'll pull it into a small private helper, appendTwoDigits, taking the StringBuffer and a long. I'll place it at the end of the class, after indexOf. StringBuffer and append(long) are already in the style the file uses, so nothing new is needed there.

Walking the examples through the new lines: 3723000 gives hours 1, minutes (3723000 % 3600000) / 60000 = 123000 / 60000 = 2, and seconds (3723000 % 60000) / 1000 = 3, so "01:02:03" in every zone. 90000000 gives hours 25, minutes 0 and seconds 0, so "25:00:00" where it used to be "01:00:00" in UTC. -61000 gives "-00:01:01" instead of "23:58:59".

The visible behaviour for callers does change. In any zone other than UTC, the output for a given number differs from before. Durations of a day or more and negative durations also print differently. That is the point of the task, but it means any caller that passes a real epoch timestamp to get the wall-clock time of day would break. The existing comment's example suggests callers pass elapsed times, so this is probably not the case, but it still has to be checked before this lands. The one known user of the class only calls readResource for the background images, and that method is untouched, as is indexOf.

The file header describes formatTime as formatting milliseconds as a zero-padded HH:MM:SS string. I'll sharpen it to say the value is a duration and that the result does not depend on the time zone. The comment inside formatTime is rewritten to describe the new rule instead of warning about the zone, because the old warning would become false. The 3723000 example stays, without the "in UTC" caveat, and the 25-hour case is added beside it.

A test should pin down several cases. Zero gives "00:00:00". 3723000 gives "01:02:03", and it should keep doing so with the default time zone set to something other than UTC. 90000000 gives "25:00:00", and 360000000 gives "100:00:00". 3723999 truncates to "01:02:03". -61000 gives "-00:01:01", while -500 gives "00:00:00" without a sign. Long.MIN_VALUE and Long.MAX_VALUE should produce strings without throwing, and the minimum one should start with '-' and contain no further minus signs.

@@ -1,17 +1,20 @@
 /*
- * Static helpers: reading a whole classpath resource into a byte array, formatting milliseconds as
- * a zero-padded HH:MM:SS string, and finding an object in a Vector by equals.
+ * Static helpers: reading a whole classpath resource into a byte array, formatting a duration in
+ * milliseconds as a zero-padded HH:MM:SS string that does not depend on the time zone, and finding
+ * an object in a Vector by equals.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Vector;
 
 public class Util {
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
 	public static byte[] readResource(String resourcePath) {
 		InputStream inputStream = null;
@@ -60,28 +63,28 @@
 	}
 	
 	public static String formatTime(long milliseconds) {
-		// Uses the default Calendar time zone, so the same milliseconds can format differently on
-		// devices set to other zones. For example, 3723000 ms gives 01:02:03 in UTC.
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date(milliseconds));
+		// Treats the value as an elapsed duration, so the result is the same in every time zone and
+		// hours keep counting past 23. For example, 3723000 ms gives 01:02:03 and 90000000 ms gives
+		// 25:00:00. Milliseconds below a whole second are dropped; a duration of minus one second
+		// or less is prefixed with '-', for example -61000 ms gives -00:01:01.
 		StringBuffer buffer = new StringBuffer();
 		
-		int hours = calendar.get(Calendar.HOUR_OF_DAY);
-		if (hours < 10) {
-			buffer.append("0");
+		// Division truncates toward zero, so for negative input all fields are negative or zero.
+		long hours = milliseconds / MILLIS_PER_HOUR;
+		long minutes = (milliseconds % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		long seconds = (milliseconds % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+		if (milliseconds <= -MILLIS_PER_SECOND) {
+			buffer.append('-');
+			hours = -hours;
+			minutes = -minutes;
+			seconds = -seconds;
 		}
-		buffer.append(hours).append(':');
-		int minutes = calendar.get(Calendar.MINUTE);
-		if (minutes < 10) {
-			buffer.append("0");
-		}
-		buffer.append(minutes).append(':');
-		int seconds = calendar.get(Calendar.SECOND);
-		if (seconds < 10) {
-			buffer.append("0");
-		}
-		buffer.append(seconds);
-		calendar = null;
+		
+		appendTwoDigits(buffer, hours);
+		buffer.append(':');
+		appendTwoDigits(buffer, minutes);
+		buffer.append(':');
+		appendTwoDigits(buffer, seconds);
 		return buffer.toString();
 	}
 	
@@ -101,4 +104,12 @@
 		throw new IllegalArgumentException("Sample object cannot be null");
 	}
 	
+	private static void appendTwoDigits(StringBuffer buffer, long value) {
+		// Pads values below 10 with one leading zero; larger values keep all their digits.
+		if (value < 10) {
+			buffer.append("0");
+		}
+		buffer.append(value);
+	}
+	
 }
